The test helper that waits for the main looper gives up silently after five seconds, so a caller cannot tell whether its condition held or time simply ran out, and there is no way to wait longer or shorter for slower or quicker work. Worse, when the backend stand-in never answers a registration, register hands back null and signIn or the tests then die on a NullPointerException far from the cause. Waiting should report whether it succeeded, accept a custom limit, and a registration that gets no answer should fail at once with a plain message.

Today waitFor is a loop of at most 500 rounds. Each round first checks the condition, then sleeps 10 ms and idles the main looper. When the condition never holds, the loop ends after the 500th idle and the method returns nothing. The caller cannot tell a success from a timeout, and the condition is not checked once more after the last idle, so work that finishes during that final idle still counts as a miss.

register builds on this. It subscribes a BaseObserver that writes the access key into a one-element array, waits until that slot is not null, and returns the slot. If the backend stand-in never answers, the slot stays null and register returns null. Some tests call register().split("_")[1] right away, and signIn does the same with key.split, so the failure shows up as a NullPointerException in a test body or in signIn. Nothing there says that the backend did not answer.

The fix I want belongs to this helper's own job: waiting on the looper for the stand-in. First, waitFor should return a boolean that says whether the condition held. Existing callers such as waitFor(submit::isEnabled) or the wait on splash.adContainer only use it as a statement. A void method turning into a boolean one does not break them, because the result is simply dropped. Second, the five-second limit should be a named value, with a second waitFor that takes the limit in milliseconds. The one-argument form then delegates to it with the old limit. The two methods differ in arity, so lambdas and method references passed today still resolve to the one-argument form without ambiguity.

The loop itself becomes a count of milliseconds waited, stepping by a named 10 ms. It checks the condition first and returns false only once the time waited has reached the limit. Then it sleeps, idles, and loops back to check again. Leaving the loop means the condition held, so the method returns true.

Here is a condition that never holds, under the default limit. The old loop sleeps 500 times and falls out. The new one sleeps while waited is 0, 10, and so on up to 4990, which is also 500 sleeps. It then checks once more at 5000 and returns false. So the total wait time is unchanged.

Now a condition that becomes true during the last idle. The old code misses it. The new code sees it on the final check and returns true. That is the only behavioural difference for a success, and it can only turn a late miss into a hit.

I keep the sleep and idle pattern and the wrapping of InterruptedException in a RuntimeException just as they are. I considered having waitFor itself throw on timeout. That would change what every existing caller gets: some of them probably run their own assertions afterwards and expect control back. Returning a boolean leaves that choice to the caller.

register is the one caller that should use the result now. If the wait fails, it throws an AssertionError that says the backend stand-in did not answer register within the limit, with the number of milliseconds. Its comment gains a sentence about this. An AssertionError is the right kind here, because it reports as a test failure rather than an error in the code under test. signIn needs no change of its own, since it gets the clearer failure through register. When the stand-in does answer, register returns the same key as before, and the split calls behave as they do today.

A test for this helper should pin down a few things. waitFor(() -> true) returns true without sleeping. waitFor(() -> false, 50) returns false after roughly five steps. A condition that flips inside the loop yields true. A register against a stand-in that never responds should surface the AssertionError message rather than a NullPointerException.

@@ -23,6 +23,10 @@
 /** Shows a page on a host activity and waits for the backend stand-in's answers. */
 public class Pages {
 
+    /** How long waitFor idles the main looper before giving up, and the pause between checks. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long WAIT_STEP_MS = 10;
+
     public static <P extends BaseFragment> P show(P page) {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         host.navigator().show(page, host.viewId());
@@ -41,19 +45,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds (up to 5 s). */
-    public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until done holds (up to 5 s); returns whether it held. */
+    public static boolean waitFor(BooleanSupplier done) {
+        return waitFor(done, WAIT_LIMIT_MS);
+    }
+
+    /** Idles the main looper until done holds or timeoutMillis have passed; returns whether it held. */
+    public static boolean waitFor(BooleanSupplier done, long timeoutMillis) {
+        for (long waited = 0; !done.getAsBoolean(); waited += WAIT_STEP_MS) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             idle();
         }
+        return true;
     }
 
-    /** Registers a user on the backend stand-in and returns its access key. */
+    /** Registers a user on the backend stand-in and returns its access key; fails if it does not answer in time. */
     public static String register() {
         String[] key = {null};
         UserApi.getInstance().register().subscribe(new BaseObserver<VmAccessKey>(new CompositeDisposable()) {
@@ -62,7 +75,9 @@
                 key[0] = vm.accessKey;
             }
         });
-        waitFor(() -> key[0] != null);
+        if (!waitFor(() -> key[0] != null)) {
+            throw new AssertionError("backend stand-in did not answer register within " + WAIT_LIMIT_MS + " ms");
+        }
         return key[0];
     }
 
